Rows in the task list can show details that belong to a different task. When a row is reused while scrolling, an appointment can appear with the icon of the reminder or quotation that used the row before it. A task of any other type can keep the earlier task's date line. If a task cannot be bound fully, the row may keep the earlier name and still respond to taps as the earlier task. A reused row should look and behave exactly like a freshly created row for the same task, so that users can trust what they see and open.

The trouble sits in onBindViewHolder. It writes to the views only what the current task type calls for and never undoes what the previous task left there. A holder in a RecyclerView serves many tasks over its life, so any view that a bind skips still carries the earlier task's value. The comment in the method says as much: reminder and quotation rows set the icon, appointment rows do not, and types outside those three set no date text.

Take one holder that first shows a reminder and is then reused for an appointment. The reminder bind puts ic_taskcall into scheduleIcon. The appointment bind sets the name and the date text but leaves the icon alone, so today the appointment appears with the reminder's icon. The same appointment in a brand new holder shows whatever icon the layout supplies. One task therefore has two looks, depending only on scroll history. With the new lines, the holder returns to the layout's icon before the appointment is bound, and both cases look alike.

The failure path is worse. Exceptions during binding are swallowed, and a null site throws on the very first statement, where getSite().getName() is read. Suppose a holder last showed a site called "North" and is reused for a task with no site. At present it keeps the title "North", the old date, the old icon and the old click listener, so a tap acts for the earlier task. After the change it shows the layout's own title, date text and icon, and it has no listener, so the tap starts nothing.

I considered adding an icon to the appointment branch and an else branch for unknown types. That would mean inventing an appointment icon and a text for other types, which nobody has chosen, and it would do nothing for a bind that stops halfway. Blanking the views is simple too, but it would alter fresh rows if the layout carries a default icon or text, and it probably does for the icon. Switching off recycling would hide the symptom at a real scrolling cost. Going back to what the layout gave is the only rule that makes reused and new rows agree without deciding anything new about appearance.

So each holder remembers the two texts and the drawable it finds in its views at construction, before any task has touched them. A small method on the holder puts them back and clears the listener. The bind calls it first, ahead of the try block, so it runs whatever the task then does. Keeping the snapshot per holder matters for the icon: a Drawable is tied to the view that displays it, so one shared instance across rows would be fragile. If the layout sets no image, the remembered drawable is null, and setImageDrawable accepts null and clears the view.

Clearing the listener has one subtlety. Passing null to setOnClickListener removes the action but does not turn off the view's clickable flag, so a row that failed to bind may still show a press effect. I leave that alone, because forcing the flag to false could override what the layout asks for. A later successful bind installs its own listener as usual.

For callers, nothing changes in how the adapter is built: TaskListFragment creates one adapter for today's tasks and another for later ones from a list and an activity, and that constructor keeps its shape. The new holder members are private. The comments in the bind method do need mending, since they say that views can keep what a recycled holder last showed, and the constructor's description should mention the remembered state.

A test should bind one holder twice and compare it with a new holder bound only to the second task. The pairs worth pinning down are reminder then appointment for the icon, reminder then an unknown type for the date text and the icon, and any complete task then one with a null site for the title and the tap. Binding a reminder after an appointment should still give the reminder's label and ic_taskcall, which guards against the reset running too late.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,15 @@
 
 	@Override
 	public void onBindViewHolder(TaskViewHolder holder, int position) {
+		// A recycled holder still carries the texts, icon and click listener of the task it
+		// showed last, so go back to the layout's own state before binding this one.
+		holder.resetToLayoutState();
 		// Any exception, such as a null site or task type, is silently dropped and leaves the row
-		// partly bound with no new click listener.
+		// partly bound with no click listener; views not reached by then keep the layout's state.
 		try {
 			holder.title.setText(tasks.get(position).getSite().getName());
 			// Reminder and quotation rows set the icon and appointment rows do not; types other
-			// than these three set no date text, so those views keep whatever the layout or a
-			// recycled holder last showed.
+			// than these three set no date text, so those views keep what the layout gives them.
 			if (tasks.get(position).getTaskType().equalsIgnoreCase("reminder")) {
 				holder.dateText.setText(activity.getString(R.string.reminderon) + " " + formatTaskDate(tasks.get(position).getTaskDate()));
 				holder.scheduleIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_taskcall));
@@ -127,10 +130,14 @@
 		public LinearLayout detailsLayout;
 		public String fontName = "";
 		public ImageView scheduleIcon;
+		// What the inflated layout shows before any task is bound.
+		private final CharSequence layoutTitle, layoutDateText;
+		private final Drawable layoutIcon;
 
 		/**
 		 * Loads nunito-regular.ttf from the outer adapter's activity assets for each new holder
 		 * and applies it to both texts; createFromAsset throws if the font asset is missing.
+		 * Also remembers the layout's texts and icon for resetToLayoutState.
 		 */
 		public TaskViewHolder(View v) {
 			super(v);
@@ -142,6 +149,20 @@
 			Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontName);
 			title.setTypeface(typeface);
 			dateText.setTypeface(typeface);
+			layoutTitle = title.getText();
+			layoutDateText = dateText.getText();
+			layoutIcon = scheduleIcon.getDrawable();
+		}
+
+		/**
+		 * Puts back the texts and icon the layout came with and removes the click listener, so
+		 * that nothing from an earlier task shows or reacts to taps.
+		 */
+		private void resetToLayoutState() {
+			title.setText(layoutTitle);
+			dateText.setText(layoutDateText);
+			scheduleIcon.setImageDrawable(layoutIcon);
+			detailsLayout.setOnClickListener(null);
 		}
 	}
 
